HomeThemeCardViewTwo only knows styles 1 to 5. When setStyle receives any other number, the card silently keeps the watch-count colour, background and decorative image of whatever style it had before. A card that is filled a second time can therefore show another theme's colours, and its look depends on call order rather than on the number passed. An unrecognised style should give the card the look its layout defines. Styles 1 to 5 must look exactly as they do now, and each style's number, colour and images should be described together in one place.

The card picks its look in setBgStyle, a switch over styleType with five cases. Each case makes the same three calls: a text colour on tvSeeCount, a background on llRoot and an image on ivGlasses. The default branch just breaks. The comment above the switch says so openly: values outside 1 to 5 leave the current colours and images unchanged.

"Unchanged" is the trouble. On a freshly inflated card it means the layout's own look, which is reasonable. On a card that has already been styled it means the previous style's look, which has nothing to do with the number just passed. The same call gives two different results depending on history, and setStyle gives its caller no sign that the number was not recognised. Cards on a home page are probably bound more than once, on refresh or through recycling, so I do not want to rely on every view being fresh.

Take setStyle(3) followed by setStyle(7) on one card. Under the present lines the first call sets the count to #F13939 with theme_card_two_bg_pink and its glasses image. The second reaches default, so the card stays pink although 7 is not the pink style. Under the new lines the first call gives the same pink result, and the second puts back the text colours, background and image the views held straight after inflation. A setStyle(7) on a new card ends in that same state, so history no longer matters.

For the fallback I considered treating unknown numbers as style 1. It would be shorter, but it would turn a card that today shows its layout look into a blue one, and it would present an unknown theme as a known one. The layout's look is the only neutral choice this class already has, and it is what an unknown number already gives on an unstyled card. I therefore keep that result and make it hold on styled cards too.

To go back to that look I have to remember it. The right moment is in initView, directly after the views are found and before anything can restyle them. I read getTextColors from the count, getBackground from the root and getDrawable from the glasses image. Reading them from the views beats repeating colours and resource names in Java, because the layout file stays the one source and a later change there is followed automatically. I keep the full ColorStateList rather than a single colour, so a stateful text colour would survive the round trip.

There is a trap in where those three values live. The view fields in this class have no initialisers, and initView is probably called from the base class constructor, as the constructors here only call super. A field written as "= null" would then be assigned again after super returns, wiping what initView had stored. The new fields are therefore bare declarations like their neighbours, with a comment saying why, since a tidy-minded reader could easily add an initialiser later.

The second half of the work is the switch itself. Once there is a real sixth outcome, five copies of three setter calls plus a restoring branch are hard to read, and the facts that define a style are buried among the calls. I move them into a private nested enum, CardStyle, with one row per style holding its number, count colour, background and glasses image. setBgStyle then looks up the row and either applies it or restores the layout look. Adding a style becomes one row, and no style can forget one of the three parts, because the constructor demands them all.

I store the style number explicitly instead of deriving it from the enum's ordinal. The number comes from outside the class and may well originate in server data, so it must not shift when someone reorders the rows. The lookup is a plain loop over five values that returns null when nothing matches; a map would add more code than it saves. Null stays inside the class and is turned into the restoring branch at its only point of use.

The colours change form but not value. Color.parseColor on a six-digit string such as "#318793" yields an opaque colour, which is the int 0xFF318793. So setStyle(5) gives the count the same colour before and after, with theme_card_two_bg_green and theme_card_two_bg_green_glasses as before. The same holds for the other four rows, each of which carries the digits from its case. Nothing needs the Color class any more, so its import goes, and ColorStateList and Drawable come in.

Going from a restored look back to a style has to work as well. The setters taking resource ids may skip a call that names the resource already in place, but setting a drawable directly clears that remembered id, so styles 3, 7, 3 end pink again. A layout with no background or no glasses image is fine too: the stored drawable is null, and passing null to setBackground or setImageDrawable clears the view, which is its original state. The text colours are never null on a TextView.

Two things deserve a check on the resource and build side. setBackground needs API level 16, which the app's minimum most likely meets. And if one of the background images were a nine-patch with its own padding, the root would keep that padding after the background is restored. That already applies when switching between styles, so I leave padding alone here rather than guess at it.

The null check on bannerView in setStyle stays as it is. It covers a call before binding, and since the stored look is captured in the same method that binds bannerView, the check protects the restoring branch just as well. The signature of setStyle does not change either. The one difference a caller can notice is that an unrecognised number now resets a styled card instead of leaving it alone, and the class comment has to say that.

A test should pin both halves. For each number from 1 to 5 it should compare the count's current text colour with the expected value and check the background and image. For the fallback it should record the three properties on a new card, apply style 3, then pass 0, 6 and a negative number in turn, expecting the recorded values each time. A final 3, 7, 3 sequence would confirm that a style can be applied again after a reset.

@@ -4,12 +4,14 @@
  * switches between five background styles. initView binds every view field, so it has to run
  * before setGoodsData or setStyle touch them. Unlike HomeThemeCardViewThree, a style here changes
  * only the watch-count text colour, the root background and the decorative image, and the title
- * keeps its look from the layout.
+ * keeps its look from the layout. A style number that is not one of the five puts those three parts
+ * back to the look they have in the layout.
  */
 package com.xk.span.zutuan.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +28,39 @@
 import com.xk.span.zutuan.widget.banner.ThemeCardImageLoader;
 
 public class HomeThemeCardViewTwo extends HomeThemeCardViewBase {
+    // One row per style: the number passed to setStyle, the watch-count text colour, the root
+    // background and the decorative image.
+    private enum CardStyle {
+        //卡片系列1
+        BLUE(1, 0xFF5C98D2, R.mipmap.theme_card_two_bg_blue, R.mipmap.theme_card_two_bg_blue_glasses),
+        PURPLE(2, 0xFF9178EC, R.mipmap.theme_card_two_bg_purple, R.mipmap.theme_card_two_bg_purple_glasses),
+        PINK(3, 0xFFF13939, R.mipmap.theme_card_two_bg_pink, R.mipmap.theme_card_two_bg_pink_glasses),
+        YELLOW(4, 0xFFF19139, R.mipmap.theme_card_two_bg_yellow, R.mipmap.theme_card_two_bg_yellow_glasses),
+        GREEN(5, 0xFF318793, R.mipmap.theme_card_two_bg_green, R.mipmap.theme_card_two_bg_green_glasses);
+
+        final int type;
+        final int seeCountColor;
+        final int background;
+        final int glasses;
+
+        CardStyle(int type, int seeCountColor, int background, int glasses) {
+            this.type = type;
+            this.seeCountColor = seeCountColor;
+            this.background = background;
+            this.glasses = glasses;
+        }
+
+        // Returns null when no style has this number.
+        @Nullable
+        static CardStyle fromType(int type) {
+            for (CardStyle style : values()) {
+                if (style.type == type)
+                    return style;
+            }
+            return null;
+        }
+    }
+
     private LinearLayout llRoot;
 
     private TextView tvTitle, tvDesc;
@@ -35,6 +70,12 @@
     private TextView tvSeeCount;
 
     private ImageView ivGlasses;
+
+    // The look the layout gives the styled views, stored by initView. Like the view fields, these
+    // must have no initialiser: it could run after initView and wipe the stored values.
+    private ColorStateList layoutSeeCountColors;
+    private Drawable layoutBackground;
+    private Drawable layoutGlasses;
 
     public HomeThemeCardViewTwo(@NonNull Context context) {
         super(context);
@@ -53,6 +94,11 @@
         bannerView = findViewById(R.id.banner_view);
         tvSeeCount = findViewById(R.id.tv_see_count);
         ivGlasses = findViewById(R.id.iv_glasses);
+
+        // Read before any style is applied, so that setBgStyle can return to it.
+        layoutSeeCountColors = tvSeeCount.getTextColors();
+        layoutBackground = llRoot.getBackground();
+        layoutGlasses = ivGlasses.getDrawable();
 
         // The click is registered on the whole card, so any tap that no child handles fires the
         // base class's default event.
@@ -82,39 +128,16 @@
     }
 
     private void setBgStyle(int styleType) {
-        // Values outside 1 to 5 reach default and leave the current colours and images unchanged.
-        switch (styleType) {
-            //卡片系列1
-            case 1:
-                // Each case sets exactly three things: the watch-count text colour, plus a
-                // background and a decorative mipmap that carry the same colour word in their
-                // names.
-                tvSeeCount.setTextColor(Color.parseColor("#5C98D2"));
-                llRoot.setBackgroundResource(R.mipmap.theme_card_two_bg_blue);
-                ivGlasses.setImageResource(R.mipmap.theme_card_two_bg_blue_glasses);
-                break;
-            case 2:
-                tvSeeCount.setTextColor(Color.parseColor("#9178EC"));
-                llRoot.setBackgroundResource(R.mipmap.theme_card_two_bg_purple);
-                ivGlasses.setImageResource(R.mipmap.theme_card_two_bg_purple_glasses);
-                break;
-            case 3:
-                tvSeeCount.setTextColor(Color.parseColor("#F13939"));
-                llRoot.setBackgroundResource(R.mipmap.theme_card_two_bg_pink);
-                ivGlasses.setImageResource(R.mipmap.theme_card_two_bg_pink_glasses);
-                break;
-            case 4:
-                tvSeeCount.setTextColor(Color.parseColor("#F19139"));
-                llRoot.setBackgroundResource(R.mipmap.theme_card_two_bg_yellow);
-                ivGlasses.setImageResource(R.mipmap.theme_card_two_bg_yellow_glasses);
-                break;
-            case 5:
-                tvSeeCount.setTextColor(Color.parseColor("#318793"));
-                llRoot.setBackgroundResource(R.mipmap.theme_card_two_bg_green);
-                ivGlasses.setImageResource(R.mipmap.theme_card_two_bg_green_glasses);
-                break;
-            default:
-                break;
+        CardStyle style = CardStyle.fromType(styleType);
+        if (style == null) {
+            // An unknown number must not keep the look of the style applied before it.
+            tvSeeCount.setTextColor(layoutSeeCountColors);
+            llRoot.setBackground(layoutBackground);
+            ivGlasses.setImageDrawable(layoutGlasses);
+            return;
         }
+        tvSeeCount.setTextColor(style.seeCountColor);
+        llRoot.setBackgroundResource(style.background);
+        ivGlasses.setImageResource(style.glasses);
     }
 }
